The single-photo flow always crops to a fixed 480 by 480 square with a 1:1 aspect. That suits avatars, but any screen built on this base that needs a differently shaped picture, such as a wide banner or a document photo, still gets a square. Its only options today are to accept the square or to copy the whole result handling. Subclasses should be able to choose the crop aspect ratio and output size for both the camera and the gallery paths. Screens that choose nothing should keep today's 480 by 480 square.

In onActivityResult the crop settings are plain locals: output_X and output_Y are both 480. Both calls to PhotoUtils.cropImageUri pass the literals 1, 1 as the aspect ratio. One is the camera case 161, which crops imageUri. The other is the gallery case 160, which crops the FileProvider-wrapped newUri. Every crop in this activity and every subclass is therefore a 480 by 480 square. The header comment and the comment next to output_Y both state this as a fixed rule.

The need comes from this being a base class. BasePhotoMvpActivity extends it, and so probably does every screen in the app that uploads a picture. The crop shape belongs to the screen that asks for the picture, not to the shared flow. Right now a screen cannot change it, because the values are fixed inside the method that also handles the request codes 160, 161, 162 and the multi-pick code. Overriding onActivityResult only to change four numbers would mean copying the FileProvider handling and the crop-file bookkeeping as well.

I want four protected, overridable methods for the aspect X and Y and the output X and Y. Their defaults return 1, 1, 480 and 480. onActivityResult reads them at the top, where the locals are today, and passes them to both cropImageUri calls. This keeps the change inside the class's own responsibility. The base class still owns the flow, and a subclass supplies only the shape.

I considered adding crop parameters to showActionSheetDialog and showMoreLitActSheetDialog and storing them in fields, the way uploadListener is stored. I decided against it for three reasons. The existing signatures are called from subclasses and must keep working. Extra overloads would multiply an already awkward pair of methods. The shape is also usually a fixed property of a screen, not of a single tap. An overridable method fits that better and needs no extra state that has to survive the trip out to the camera and the cropper.

Timing matters. The hooks are read when result 161 or 160 arrives, not when the sheet is shown. A subclass that wants different shapes for different buttons on the same screen has to keep that choice in its own state before the result comes back. Returning a field from the hook is enough for that. I will say in the javadoc that the values are read at crop time.

Consistency between aspect and output is the subclass's responsibility. If a subclass returns aspect 16:9 but a square output size, the crop screen will most likely stretch the selection. I will document that the two should describe the same ratio and that all four values should be positive. I will not add clamping or silent fallback: a non-positive value is a programming mistake in the subclass, and quietly replacing it with a square would hide that mistake.

Some parts are deliberately not touched. The multi-select gallery path in showMoreLitActSheetDialog goes through TakePhoto and never crops here, so the hooks do not apply to it. Case 162 reads back whatever the cropper produced and saves it under crop_photo before uploading. It does not care about the dimensions, so it needs no change. The request codes, the crop file TConstant.fileCropUri and the upload path all stay as they are.

Here is an example. A screen that overrides nothing goes through case 161 and calls cropImageUri with imageUri, cropImageUri, 1, 1, 480, 480, 162. That is the same call as now, so BasePhotoMvpActivity and existing screens behave identically. Now take a banner screen that overrides the aspect to 16 and 9 and the output to 960 and 540. Today it still gets a call with 1, 1, 480, 480 and a square image. With the hooks, both the camera path and the gallery path call cropImageUri with 16, 9, 960, 540, and the uploaded file is 960 by 540.

Some comments become false and need fixing. The header says the flow crops to a 480x480 square. The comment beside output_Y says the 1, 1 aspect arguments make each crop a 480 by 480 square. Both need to say that the square is the default and that subclasses can change it. The class javadoc, which already lists the interfaces this class implements and why, should mention the crop hooks so they can be found.

A test should cover two cases. With a plain subclass, a RESULT_OK result under 161 and under 160 should call cropImageUri with 1, 1, 480, 480. With a subclass that overrides all four hooks, both paths should pass the overridden values in the right argument positions. The test should also check that the aspect is not swapped with the output size and that X is not swapped with Y.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a fixed startup sequence, optional toolbar wiring (both in
  * BaseActivity) and a photo flow that ends in an upload. onCreate sets the layout, passes the launch Intent to
  * getIntent, binds views, then calls initToolBar, initView, initData and initListener in that
- * order. The single-photo flow takes a camera shot or gallery pick, crops it to a 480x480 square
- * under request code 162, saves the crop to a file and passes it to uploadPic. The multi-photo
+ * order. The single-photo flow takes a camera shot or gallery pick, crops it (by default to a
+ * 480x480 square, which subclasses can change through the crop hooks) under request code 162,
+ * saves the crop to a file and passes it to uploadPic. The multi-photo
  * flow goes through the TakePhoto proxy, which reports back through takeSuccess.
  * showActionSheetDialog or showMoreLitActSheetDialog should run first, because they store the
  * IView, LifecycleProvider and UploadPicListener that the upload uses.
@@ -60,7 +61,8 @@
 
 /**
  * Implements InvokeListener so the TakePhoto proxy can route permission checks through invoke, and
- * TakeResultListener so it receives multi-pick results.
+ * TakeResultListener so it receives multi-pick results. Subclasses can override getCropAspectX,
+ * getCropAspectY, getCropOutputX and getCropOutputY to change the shape of single-photo crops.
  */
 public abstract class BasePhotoActivity extends BaseActivity implements InvokeListener,
         TakePhoto.TakeResultListener {
@@ -162,13 +164,48 @@
         return takePhoto;
     }
 
+    /**
+     * Horizontal part of the crop aspect ratio used by the camera and gallery crop. The crop
+     * hooks are read when the camera or gallery result arrives, so a subclass may return values
+     * it has chosen before opening the sheet. All four should be positive, and the aspect should
+     * describe the same ratio as the output size, or the crop screen may stretch the selection.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio. Defaults to 1, giving a square together with
+     * getCropAspectX.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Width in pixels of the cropped image. Defaults to 480.
+     */
+    protected int getCropOutputX() {
+        return 480;
+    }
+
+    /**
+     * Height in pixels of the cropped image. Defaults to 480.
+     */
+    protected int getCropOutputY() {
+        return 480;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 裁剪的宽和高
-        int output_X = 480;
-        // Together with the 1, 1 aspect arguments, each crop yields a 480 by 480 square.
-        int output_Y = 480;
+        int output_X = getCropOutputX();
+        // Output size and aspect ratio come from the crop hooks. With the defaults, each crop
+        // yields a 480 by 480 square.
+        int output_Y = getCropOutputY();
+        int aspect_X = getCropAspectX();
+        int aspect_Y = getCropAspectY();
         // Cancelled or failed results skip the switch (a multi-select one still goes to TakePhoto,
         // which reports the cancel) and go on to super.
         if (resultCode == Activity.RESULT_OK) {
@@ -178,7 +215,7 @@
                     // Camera result: the photo at imageUri is cropped into TConstant.fileCropUri,
                     // and the crop returns under 162.
                     cropImageUri = Uri.fromFile(TConstant.fileCropUri);
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, 162);
+                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, aspect_X, aspect_Y, output_X, output_Y, 162);
                     break;
                 // Gallery result: the picked URI is resolved to a file path. On Android N and
                 // above it is wrapped by FileProvider, because a plain file URI can't be shared
@@ -190,7 +227,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             newUri = FileProvider.getUriForFile(this, "com.tianmeiyi.waimai.qishou.provider", new File(newUri.getPath()));
                         }
-                        PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, output_X, output_Y, 162);
+                        PhotoUtils.cropImageUri(this, newUri, cropImageUri, aspect_X, aspect_Y, output_X, output_Y, 162);
                     } else {
                         Toast.makeText(mActivity, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                     }
